The software category panel shows the heading "Temp title" whichever category is selected, so users see leftover placeholder text above the help. The heading should name the selected level (base, shared or personal software), with a neutral "Software" heading for any other scope.

When a software category is selected, refresh gets the section and calls setText with the literal "Temp title", then sets the image and the note text from local variables. The image and the text can therefore differ from one selection to the next, while the heading is a constant that says nothing about the selection. It reads like a stand-in that was never filled in, and it is the most prominent text on the panel.

The heading depends only on the category's scope, and the category is already in hand at that point, so I can derive the title from category.getScope(). The scope probably also drives the image and help text earlier in refresh, and a title variable assigned there would work too. I prefer a small private method that takes the category and returns its title. It keeps the short headings together in one spot instead of scattering them among long paragraphs of help text, and refresh only changes in the argument it passes to setText. Taking the category rather than the scope also means the method's signature does not depend on the scope's declared type.

With a BASE category selected, the section is titled "Temp title" today; it will be titled "Base software". A PERSONAL category gives "Temp title" today as well, and will give "Personal software". SHARED follows the same pattern. For a scope outside these three I return "Software", because an empty heading would look broken and keeping the old title from a previous selection would be misleading. That default also gives the method a return value on every path.

The calls that set the image, set the note and tell the section its children changed stay as they are and in the same order, so the new title is in place before childrenUpdated runs. A test should select one category of each scope in turn and check the section's title after each refresh, including moving from one scope to another, so that a heading left over from the earlier selection would be caught.

@@ -60,6 +60,23 @@
 	}
 	
 	
+	/**
+	 * Returns the section title that names the category's scope, or a neutral title for a scope
+	 * that has no title of its own.
+	 */
+	private String getCategoryTitle(LazyBlueprintSoftwareCategory category) {
+		switch (category.getScope()) {
+		case BASE:
+			return "Base software";
+		case SHARED:
+			return "Shared software";
+		case PERSONAL:
+			return "Personal software";
+		default:
+			return "Software";
+		}
+	}
+
 	/**
 	 * Returns false for every blueprint, scope and requirement, whatever their values.
 	 */
@@ -136,7 +153,7 @@
 			// again. This lets it resize to fit text that may be much longer or shorter than
 			// before.
 			SizzleSection section = getSection();
-			section.setText("Temp title");
+			section.setText(getCategoryTitle(category));
 			section.setImage(image);
 			note.setText(text.toString());
 			section.childrenUpdated();
